The room management sheet always opens on its admins page. A caller that wants to show the banned users or the blacklist can only open the sheet and leave the user to find the right tab. Once the sheet is up, there is also no supported way to move it to another page from code.

Let callers say which of the three pages the sheet opens on, and let them move a sheet that is already shown to a given page. Calling `showManage()` with no argument must behave exactly as it does today, from Kotlin and from Java.

Today `showManage()` takes no argument. It builds the pages list in a fixed order: management, ban, blacklist. It gives that list to a new `SimpleViewPagerAdapter`, sets the adapter on `vpManageTabs` and binds the indicator. Nothing after that touches the pager's position, so a fresh `ViewPager` stays at item 0, which is the admins page. The caller has no say in this, and that is the whole gap.

A caller could get around it by reaching for the `viewPager` property after `showManage()` returns and setting `currentItem` to 1 or 2. That spreads bare page numbers over the program, and they would silently point at the wrong page if the order here ever changed. I want the position to stay a detail of this class, so callers should name a tab rather than a number.

The order of the pages is also written down twice at the moment: once in the `arrayListOf` call and once in the list of title resources, with a comment saying that the two must match. If I added a mapping from tab to position beside them, there would be three lists to keep in step. An enum fits better. `ManageTab` declares `ADMINS`, `BANNED` and `BLACKLIST` in today's order, and each entry carries its title resource. The pages, the titles and the position then all follow from the declaration order.

For the pages I move the construction into a private `createPage`, which holds an exhaustive `when` over `ManageTab`. The three branches build exactly what the list builds now: the management view through `create` with `managementListener` and `false`, and the other two views with their listeners assigned in `also`. Because the `when` is used as an expression, a fourth tab without a page would not compile, which is better than a comment asking people to be careful. I collect the result with `mapTo` into an `arrayListOf<BasePagerView>()`, so the adapter still receives an `ArrayList` of the same element type, whatever type its `pages` property declares.

The titles keep going through `StringUtils::getString`. The only difference is that the resource ids come from the enum entries instead of a literal list. For the three tabs this gives `room_manage_tab_admins`, `room_manage_tab_banned` and `room_manage_tab_blacklist`, in the same sequence as now.

`showManage` gains a parameter `initialTab` with the default `ManageTab.ADMINS`. Kotlin callers that write `showManage()` compile unchanged. A default argument alone would take the no-argument method away from Java callers, so I mark the function `@JvmOverloads`. I prefer this to a second hand-written overload, since the body and the documentation then stay in one place.

Moving a shown sheet needs the same operation as choosing the first page, so I make it one public function, `selectTab`, and let `showManage` call it. It sets `currentItem` on `viewPager` to the tab's `ordinal`. `BanCallback`, `BlacklistCallback` and `ManagementCallback` each hold the manager, so they can use it too, for instance to take the user to the blacklist from another page. Before any sheet has been built `viewPager` is null, and the safe call makes `selectTab` do nothing. It also does not store a wish for the next sheet, because `initialTab` already covers that case, and the documentation says so.

The place of the call inside `showManage` matters. It has to come after the adapter is set, because a `ViewPager` without an adapter ignores a request for an item. I also put it after `setViewPager`, so that an indicator listening for page changes is told about the selection in the same way as for a swipe. The indicator's own handling of a selection made before its first layout is outside this class, so it should be checked once on a device with the third tab.

Before its first layout a `ViewPager` records the requested item without animating, so the sheet appears directly on the chosen page instead of sliding to it. On a sheet that is already laid out, assigning `currentItem` scrolls smoothly, which suits a move the user is watching. With the default tab the requested item equals the current one, so the pager does not report a page change, and a plain `showManage()` shows what it shows now.

Two calls make the difference concrete. Under the present code `showManage()` leaves the pager at item 0, and there is no argument that would lead to item 2. Under the new code `showManage()` asks for `ADMINS.ordinal`, which is 0, while `showManage(ManageTab.BLACKLIST)` asks for 2 and opens on the page built with `blacklistListener`. If `selectTab(ManageTab.BANNED)` follows while that sheet is up, the pager moves to item 1.

Some behaviour I deliberately leave alone. Without a fragment manager the function still returns before inflating anything, so `initialTab` has no effect there. All three pages still call `loadData()` before the dialog appears, whichever tab is chosen. Loading only the chosen page would be a different feature, and it would change what the other tabs show on the first swipe. The `ManageListener` interface, which `RoomManageListener` implements, stays empty.

A test should pin down that the no-argument call ends at `currentItem` 0, that each `ManageTab` passed to `showManage` ends at its own position, and that the page there is of the matching view class with the matching title. It should also cover `selectTab` on a shown sheet, and `selectTab` before any `showManage`, which must neither throw nor influence the next sheet. The class comment needs a sentence about the choice of tab, and the comment on title order should now point to `ManageTab` as the source of the order.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog holding a three-page pager of management, ban and
  * blacklist views with a tab indicator. Each page is wired to one of the callback objects owned by
- * this manager. Every showManage call inflates new views, releases the refreshers of the previous
+ * this manager. The sheet opens on the admins tab unless showManage is given another tab, and
+ * selectTab moves a shown sheet to another tab. Page order, positions and titles come from
+ * ManageTab. Every showManage call inflates new views, releases the refreshers of the previous
  * adapter's pages, loads data on each new page and shows the dialog through the fragment manager.
  * Release drops the same refreshers and clears all view and listener references.
  */
@@ -47,15 +49,20 @@
         release()
     }
 
-    /** Shows the room's management sheet: its admins, the muted users and the kicked users, one page each. */
-    fun showManage() {
+    /**
+     * Shows the room's management sheet: its admins, the muted users and the kicked users, one page each.
+     *
+     * All three pages are built and loaded whichever tab is chosen.
+     *
+     * @param initialTab the tab the sheet opens on, the admins tab by default
+     */
+    @JvmOverloads
+    fun showManage(initialTab: ManageTab = ManageTab.ADMINS) {
         // Without a fragment manager, nothing is inflated or shown.
         val fm = fragmentManager ?: return
         val b = RoomManageViewBinding.inflate(LayoutInflater.from(context))
-        val pages = arrayListOf<BasePagerView>(
-            RoomManageManagementView.create(context, managementListener, false),
-            RoomManageBanView(context).also { it.banListener = banListener },
-            RoomManageBlacklistView(context).also { it.blacklistListener = blacklistListener })
+        // One page per tab, in the order ManageTab declares them.
+        val pages = ManageTab.values().mapTo(arrayListOf<BasePagerView>()) { createPage(it) }
         // The old pages' refreshers are released here, before pagerAdapter is overwritten and the
         // only reference to them is lost.
         pagerAdapter?.pages?.forEach {
@@ -64,18 +71,38 @@
         }
         pagerAdapter = SimpleViewPagerAdapter().also {
             it.pages = pages
-            // Titles follow the same order as the pages list: admins, banned, blacklist.
-            it.titles = listOf(R.string.room_manage_tab_admins, R.string.room_manage_tab_banned, R.string.room_manage_tab_blacklist).map(StringUtils::getString)
+            // Titles follow the same order as the pages list, since both come from ManageTab.
+            it.titles = ManageTab.values().map { tab -> tab.titleRes }.map(StringUtils::getString)
         }
         viewPager = b.vpManageTabs.also { it.adapter = pagerAdapter }
         // The indicator is bound after the adapter is set, so it reads the three titles.
         b.manageTabsIndicator.setViewPager(b.vpManageTabs)
+        // The tab is selected once the pager has its adapter and the indicator is bound, so both
+        // take part in the selection. The pager is not laid out yet, so it does not animate.
+        selectTab(initialTab)
         // Each page starts loading before the dialog is shown.
         pages.forEach { it.loadData() }
         dialogHolder = BottomShowDialogFragmentHolder().also {
             it.contentFragment = ViewHolderFragment().apply { rootView = b.root }
             it.show(fm, "RoomManage")
         }
+    }
+
+    /**
+     * Moves the sheet shown by the last showManage call to the given tab.
+     *
+     * Does nothing when there is no sheet, and has no influence on the tab that a later showManage
+     * call opens on.
+     */
+    fun selectTab(tab: ManageTab) {
+        viewPager?.currentItem = tab.ordinal
+    }
+
+    /** Builds the page of one tab and wires it to the matching callback object of this manager. */
+    private fun createPage(tab: ManageTab): BasePagerView = when (tab) {
+        ManageTab.ADMINS -> RoomManageManagementView.create(context, managementListener, false)
+        ManageTab.BANNED -> RoomManageBanView(context).also { it.banListener = banListener }
+        ManageTab.BLACKLIST -> RoomManageBlacklistView(context).also { it.blacklistListener = blacklistListener }
     }
 
     override fun release() {
@@ -102,6 +129,21 @@
         super.release()
     }
 
+    /**
+     * The tabs of the management sheet. The declaration order is the order of the pages, so an
+     * entry's ordinal is its position in the pager.
+     */
+    enum class ManageTab(val titleRes: Int) {
+        /** The room's admins. */
+        ADMINS(R.string.room_manage_tab_admins),
+
+        /** The muted users. */
+        BANNED(R.string.room_manage_tab_banned),
+
+        /** The kicked users. */
+        BLACKLIST(R.string.room_manage_tab_blacklist)
+    }
+
     interface ManageListener {
 
     }
